The deferred view-tree indexing task always compares the digest of the tree with the indexer's last recorded digest and silently does nothing when they match. A caller that knows the previous upload needs redoing has no way to get the request sent for an unchanged tree. It can only wait for the tree to change. We want an optional way, chosen when the task is built, to send the indexing request even when the digest matches. Every existing way of building the task must keep its current skip-on-match behaviour.

The indexing case in run, selector 3, works like this. It takes the captured tree string and the ViewTreeIndexer, encodes the string as UTF-8 and computes an MD5 digest with e0.u. It then calls owner.sendRequest only when that digest is null or differs from owner.lastDigest. When the digest equals lastDigest, the case returns and nothing is sent. That is a sensible default, because it avoids re-uploading the same tree over and over. The decision is fixed, though. Nothing at the call site can override it.

That rigidity is the gap. Sometimes a caller knows the last upload should be repeated even though the tree has not changed. Today it cannot ask for that through this runnable. The digest check runs inside run, after construction. Its only inputs are the tree and owner.lastDigest. A caller would have to reach into the indexer and disturb lastDigest to get a send, which ties it to internal state it does not own. A proper option belongs where the task is described, at construction time.

I want this to be a per-task choice, so I will add a public final boolean field next to kind, first and second. The condition in case 3 then becomes a three-way or. A send happens when the flag is set, or the digest is null, or the digest differs from owner.lastDigest. Putting the flag first keeps the remaining two checks exactly as they are, so an unforced task behaves the same as now. I considered adding a new selector value, a sixth case that copies case 3 without the comparison. That would duplicate the whole try block, the CrashGuard handling and the request building. The two copies could then drift apart. A flag read in one place is smaller and keeps a single path.

Construction is where the care goes, because the fields are final and every constructor must assign the new one. The generic three-argument constructor takes kind and two objects and can also build a kind-3 task. It will set the flag to false, so any task it builds keeps today's behaviour. The existing two-argument indexer constructor keeps its signature. It delegates to a new three-argument indexer constructor with false. The new constructor takes a boolean after the tree. It sets kind to 3, stores tree and indexer in the same order as before, and records the flag. The javadoc on the two-argument form gets a sentence about skipping matching digests. The new form gets its own javadoc. The file header comment also has to change, because it says a request is sent only on a mismatch or a null digest. That stops being true once a forced task exists.

The flag only matters to case 3. Cases 0, 1, 2 and the default never read it. The worker-lock case in particular stays untouched, along with its synchronized block on owner.c. I will say in the field's comment that only the indexing case reads it, so nobody expects it to affect the others.

Several things stay the same on purpose when the flag is true. The CrashGuard.isBlocked check still wraps the whole case, so a forced task for a blocked class is still skipped silently. The digest is still computed, and it is still passed as the second argument to sendRequest. The indexer probably records that value as its new lastDigest, and a forced send should leave it in the same state as an ordinary send. Any throwable from encoding, hashing, building or sending is still routed to CrashGuard.handle. The null checks on tree and owner still run first inside the try, so a forced task with a null tree fails the same way as an unforced one.

Take a concrete input. The tree is "abc" and its MD5 digest is some value D, and owner.lastDigest already holds D. Under the present lines, hash equals lastDigest, so the condition is false and nothing is sent. With the new lines, a task built with the two-argument constructor, or with the three-argument one and false, gives the same result: no request. A task built with true satisfies the first operand. It calls owner.sendRequest with the request built from "abc", the current SessionToken and the application id, and passes D as the digest.

A second input is a tree "abd" whose digest D2 differs from lastDigest D. Both today and with either flag value, the request is sent with D2. The flag only changes the outcome in the one situation where the digests match. When e0.u returns null, the request is also sent regardless of the flag, exactly as now.

A test should pin down those cells. Build a kind-3 task over an indexer whose lastDigest equals the digest of the tree. It should send nothing with the two-argument constructor and with an explicit false, and send once with true. The test should also cover the mismatched digest with both flag values, which must send in both cases. The three-argument generic constructor with kind 3 should behave like the unforced indexer constructor. If the indexer lets a test mark the class as blocked in CrashGuard, a forced task should still send nothing.

No caller has to change. The two-argument indexer constructor and the generic constructor keep their signatures and results, and the existing fields keep their names and meanings. The new boolean field is public and final like its neighbours, which fits how the class already exposes its captured state.

@@ -2,8 +2,8 @@
  * Runs one of several deferred tasks chosen by an integer selector, each working on two captured
  * objects. Two cases carry real conditions. One completes a worker's result future while holding
  * the worker's lock. The other compares a digest of a view-tree string with the indexer's
- * lastDigest, sends a request only on a mismatch or a null digest, and routes any failure to
- * CrashGuard.
+ * lastDigest, sends a request only on a mismatch or a null digest (or always, when the task was
+ * built with forceSend set), and routes any failure to CrashGuard.
  */
 package app.dispatch;
 
@@ -32,21 +32,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the view-tree indexing case: when true, the request is sent even if the
+     * digest of the tree equals the indexer's lastDigest.
+     */
+    public final boolean forceSend;
 
     public ConditionalTaskRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.forceSend = false;
     }
 
     /**
      * Fixes the selector to 3, so an object built this way always runs the view-tree indexing
-     * case.
+     * case. A tree whose digest matches the indexer's lastDigest sends nothing.
      */
     public ConditionalTaskRunnable(ViewTreeIndexer indexer, String tree) {
+        this(indexer, tree, false);
+    }
+
+    /**
+     * Fixes the selector to 3 like the two-argument form. When forceSend is true the request is
+     * sent even if the digest matches the indexer's lastDigest; when false this behaves exactly
+     * like the two-argument form.
+     */
+    public ConditionalTaskRunnable(ViewTreeIndexer indexer, String tree, boolean forceSend) {
         this.kind = 3;
         this.second = tree;
         this.first = indexer;
+        this.forceSend = forceSend;
     }
 
     @Override // java.lang.Runnable
@@ -97,9 +113,10 @@
                         String hash = e0.u("MD5", bytes);
                         Date referenceDate = SessionToken.REFERENCE_DATE;
                         SessionToken settings = SessionToken.Companion.current();
-                        // A request is sent when the digest is null or differs from
-                        // owner.lastDigest; an equal digest sends nothing.
-                        if (hash == null || !Intrinsics.areEqual(hash, owner.lastDigest)) {
+                        // A request is sent when forceSend is set, when the digest is null, or
+                        // when it differs from owner.lastDigest; otherwise an equal digest sends
+                        // nothing.
+                        if (this.forceSend || hash == null || !Intrinsics.areEqual(hash, owner.lastDigest)) {
                             owner.sendRequest(ViewTreeIndexer.Companion.buildRequest(tree, settings, SessionConfig.applicationId()), hash);
                         }
                     } catch (Throwable th) {
